In the house collect list, the checked houses stay in the order in which they were ticked, and that order goes to the listener. A user who wants another order has to untick houses and tick them again in sequence. Let the user long-press a checked row and drag it up or down among the other checked rows. Unchecked rows must not be draggable, and no checked row may end up below one. After a drag that moved something, the existing item click listener should receive the rearranged selection. Taps must still act on the row that was touched.

checkList is documented as holding the selection in the order houses were checked, and the click handler passes that same list to mListener. The order of ticking is therefore the order the caller receives. The caller probably uses it when it builds the poster, so it matters to the user, but I still have to check that in the activity.

The only way a user can change the order today is to tick again. Suppose A, B and C are checked in that order and the user wants B, C, A. They have to untick A and tick it again, which puts it at the end. To get C, A, B they have to untick and retick both A and B. Each of those taps but the last also calls the listener with a selection the user never wanted.

Dragging fits this list well, because the header comment already promises that checked houses are kept ahead of unchecked ones. The checked rows form a block at the top, and rearranging that block on screen is a direct picture of rearranging checkList. I prefer this to up and down buttons, which would need new views in the row layout, and the layout is outside this class.

RecyclerView ships ItemTouchHelper in the same library the adapter already extends, so no dependency is added. I attach it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. That way the activity, which constructs the adapter and registers its listener, gets the feature without any change on its side. A public method that asks the caller to attach the helper would work too, but it would be easy to forget.

The callback has two gates. getMovementFlags returns up and down only for a checked row, so an unchecked row cannot be lifted. canDropOver accepts only checked targets, so a checked row cannot be dropped among the unchecked ones. I want the second gate in canDropOver and not only as a refusal in onMove. When a fast drag passes the end of the checked block, the helper can then still choose the last checked row as its target, instead of proposing an unchecked row and being refused.

The move itself has to change checkList and showList together. If only showList moved, the screen would look right, but the listener would get the old order, and the next tap would undo the drag because refreshChecked rebuilds showList from scratch. With both lists changed, a later rebuild should keep the dragged order, since the header says checked entries come first in selection order.

I look up the places in checkList by house and do not reuse the row positions. deleteCheckHouse removes entries from showList only and leaves checkList alone, so the two lists can be out of step for a while. The activity calls both deleteCheckHouse and addCheckHouse, so this state is reachable. If checkList ever holds the same house twice, indexOf finds the first one. The move then stays within bounds, although the duplicate remains, and cleaning that up is a separate question.

For an example, take showList [A,B,C,D] with A, B and C checked, and drag A onto C, which is a move from 0 to 2. moveChecked removes A at index 0 of checkList and inserts it at index 2, giving [B,C,A]. The same step on showList gives [B,C,A,D]. D is never touched. Under the present lines there is no drag at all, so the lists stay [A,B,C] and [A,B,C,D].

The click handler has to change as well, and this is the part that is easy to miss. It captures the position given at bind time, and that is safe only because every selection change redraws all rows. notifyItemMoved does not bind the moved rows again. After the drag above, the row for A would still hold position 0, where showList now has B. Tapping A would flip A's checkbox but remove B from checkList.

So the handler asks the holder for adapterPosition at the moment of the tap. In the example it gets 2, and refreshChecked works on A. adapterPosition can be NO_POSITION between a full notify and the next layout pass, and in that case I return before anything is toggled. A second tap that lands in that short gap is ignored, which is better than acting on a guess. I could instead call notifyDataSetChanged after each move, but that would invalidate the row being dragged and probably break the gesture.

The listener should hear about the result once, not at every row that is crossed. I keep an orderChanged flag in the callback, set it when a move succeeds, and report in clearView, which runs when the dragged row has settled. A long press that moves nothing leaves the flag false, so no call is made. If the user drags a row away and back to its old place, the listener is called with an unchanged order, which does no harm.

clearView can also run while RecyclerView is laying out its children, for example when the dragged row is detached. If the listener then called something like addCheckHouse, which notifies, RecyclerView would throw. I therefore post the call to the RecyclerView. I reuse the existing onClick callback because it already carries the whole checkList, so the caller needs no second path to receive an order. The caller will notice that onClick can now follow a drag as well as a tap.

Some comments become wrong and need mending: the one on checkList, which speaks only of the order of checking, the one in the click handler about the captured position, and the file header, which describes taps as the only interaction. The tap handler's selection rules are not involved, because a drag neither adds nor removes a house and the size of checkList stays the same.

A test should pin down the move from 0 to 2 and its reverse, checking both lists each time. It should confirm that an unchecked row gets no movement flags and is refused as a drop target. It should tap the moved row after a drag and see that this house, and no other, leaves checkList. Finally, it should count the listener calls: one after a drag across several rows, and none after a long press without movement. The gesture itself is best tried on a device, since I assume the activity lays the rows out in one vertical column.

@@ -4,8 +4,10 @@
  * which refreshChecked rebuilds as checked entries in selection order followed by the rest of list
  * in its own order. Rows are filled the same way as the plain house rows, with settings read on
  * each bind. A tap toggles the checkbox within a cap of 20, reorders and redraws all rows, then
- * hands checkList to the listener from setOnItemClickListener; addCheckHouse and deleteCheckHouse
- * let the caller splice entries in or out.
+ * hands checkList to the listener from setOnItemClickListener. A long press lifts a checked row,
+ * which can be dragged among the other checked rows to change the selection order; the listener
+ * gets checkList after such a drag too. addCheckHouse and deleteCheckHouse let the caller splice
+ * entries in or out.
  */
 package com.dalvedor.module.biz.house.houseposter.adapter
 
@@ -20,6 +22,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvedor.module.biz.house.R
 import com.dalvedor.module.biz.house.delegate.HouseDelegate
@@ -53,8 +56,8 @@
     private val houseDelegate = HouseDelegate()
 
     /**
-     * Holds the selection in the order houses were checked; contains and remove on it go through
-     * HouseListEntity.equals.
+     * Holds the selection in the order houses were checked, until a drag rearranges it; contains,
+     * indexOf and remove on it go through HouseListEntity.equals.
      */
     var checkList = arrayListOf<HouseListEntity>() //每次默认选中前12套
         private set
@@ -228,9 +231,15 @@
         //选中
         vh.itemView.findViewById<CheckBox>(R.id.mCheckBox).isChecked = checkList.contains(item)
 
-        // The bind-time position is captured; each selection change reorders and redraws all rows
-        // through notifyDataSetChanged, which binds them again with fresh positions.
+        // The position is asked for at the tap, because a drag moves rows without binding them
+        // again and the bind-time position would then point at another house.
         vh.itemView.setOnClickListener {
+            val clickedPosition = vh.adapterPosition
+            // No position is known between a full notify and the next layout pass.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             // The state the tap would produce, worked out before toggling so the limits below can
             // refuse it.
             val checked = !vh.itemView.findViewById<CheckBox>(R.id.mCheckBox).isChecked
@@ -251,7 +260,7 @@
 
             // Toggled before refreshChecked so the checkbox state passed along is the new one.
             vh.itemView.findViewById<CheckBox>(R.id.mCheckBox).isChecked = !vh.itemView.findViewById<CheckBox>(R.id.mCheckBox).isChecked
-            refreshChecked(position, vh.itemView.findViewById<CheckBox>(R.id.mCheckBox).isChecked)
+            refreshChecked(clickedPosition, vh.itemView.findViewById<CheckBox>(R.id.mCheckBox).isChecked)
             // Passes the adapter's own checkList rather than a copy, so the listener sees later
             // changes as well.
             mListener?.onClick(checkList)
@@ -275,6 +284,31 @@
      */
     fun deleteCheckHouse(checkList: ArrayList<HouseListEntity>) {
         showList.removeAll(checkList)
+    }
+
+    /**
+     * Any position outside showList, NO_POSITION included, counts as unchecked.
+     */
+    private fun isCheckedAt(position: Int): Boolean {
+        val item = showList.getOrNull(position) ?: return false
+        return checkList.contains(item)
+    }
+
+    /**
+     * Moves a checked house to the place of another checked one; e.g. showList [A,B,C,D] with
+     * checkList [A,B,C]: moving 0 to 2 gives [B,C,A,D] and [B,C,A]. Places in checkList are looked
+     * up by house, since deleteCheckHouse can leave the two lists out of step.
+     */
+    private fun moveChecked(from: Int, to: Int): Boolean {
+        if (!isCheckedAt(from) || !isCheckedAt(to)) {
+            return false
+        }
+        val fromIndex = checkList.indexOf(showList[from])
+        val toIndex = checkList.indexOf(showList[to])
+        checkList.add(toIndex, checkList.removeAt(fromIndex))
+        showList.add(to, showList.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     /**
@@ -313,6 +347,66 @@
     class VH(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Lets checked rows be dragged among each other. Unchecked rows can neither be lifted nor
+     * dropped on, so checked houses stay ahead of them.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        // Stays false for a long press that moves nothing, so the listener is not called then.
+        private var orderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val canDrag = isCheckedAt(viewHolder.adapterPosition)
+            val dragFlags = if (canDrag) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isCheckedAt(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveChecked(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) orderChanged = true
+            return moved
+        }
+
+        // Never called, as getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderChanged) {
+                orderChanged = false
+                // Posted because this can run during a layout pass, when a listener that makes
+                // the adapter notify would cause an exception.
+                recyclerView.post { mListener?.onClick(checkList) }
+            }
+        }
+    }
+
     /**
      * No callback fires until setOnItemClickListener is called.
      */
